Automatic period generation for a performance period document only looks at whether the first period of the series exists, such as 2024-M01 or 2024-Q1. If a user deleted or never had that first row but later periods exist, running generation again saves the whole series and duplicates every existing period. If the first row exists but later ones are missing, nothing is generated and the gaps stay. Generation should check every period of the chosen type and save exactly the ones that are missing. The success message should appear only when something was actually saved.

Today autoGeneratePeriod reads the period type and year, asks getFirstPeriodCode for the code of the first period the type would produce, and passes that single code to checkIsRepeat. checkIsRepeat loads every EHR_PerformancePeriodDtl row linked to the document's OID and returns false as soon as one row's code matches case-insensitively. Only when the first code is missing does the switch call one of the four generators. Each generator then saves its whole series without checking anything.

So the duplicate check guards one code while the generators write up to twelve. Take a monthly document for 2024 where the rows 2024-M02 through 2024-M12 exist and 2024-M01 was deleted. The check finds 2024-M01 absent and returns true. generateMonthlyPeriod then saves all twelve months, which leaves eleven codes stored twice under the same OID. The reverse case fails quietly. If 2024-M01 exists but 2024-M05 is missing, the check returns false, no generator runs, no message is set, and the user cannot fill the gap with this action at all.

The half-year type shows the same problem with only two rows. If just 2024SecondHalfYear exists, the check on 2024FirstHalfYear passes and generateHalfYearPeriod saves both halves, which duplicates the second one. If only 2024FirstHalfYear exists, nothing happens and the second half never gets created. The year type has a single row, so for it the first code is the whole series and the current behaviour is already correct. I still want it to go through the same path so all four types behave the same way.

The fix is to apply the existence check to each code at the moment it is about to be saved, not once up front. To avoid loading the detail list twelve times, I load the existing codes once in autoGeneratePeriod into a Set<String> and pass that set to the generator. The new helper loadExistingCodes stores every non-null code in upper case using Locale.ROOT. checkIsRepeat keeps its name and its meaning, returning true when the code is absent and may be generated, but it now takes the set and looks up the upper-cased candidate. That keeps the case-insensitive comparison the current equalsIgnoreCase loop provides, because both sides go through the same transformation. As a side effect it no longer calls getCode() on a row whose code is null, which today would throw in that loop.

I considered keeping the single first-code check and adding per-row checks only inside the generators. That would keep the silent no-op when the first period exists, and that no-op is half of the bug. The up-front check has no job once every row is checked, so autoGeneratePeriod calls the switch directly. getFirstPeriodCode was private and used only for that check. It has no remaining purpose, so it goes away, and the half-year comment that tied its first code to getFirstPeriodCode has to change with it.

In generateMonthlyPeriod, the code for month i is computed first, keeping the same zero padding below 10. If checkIsRepeat says it already exists, the loop moves on before a bill entity is created. Otherwise the row is built exactly as before, with the same name, the yyyymmdd start date, the end date switch and the leap rule for February. The quarter generator follows the same pattern, computing year + "-Q" + j before building the row. The half-year generator wraps each of its two rows in its own check, and it still saves the first half before the second. The year generator wraps its single row.

The success message moves out of the generators. Each generator now returns how many rows it saved, and autoGeneratePeriod sets the same "自动生成成功！" text only when that count is above zero. The message is still set after all saves of a run. When every period already exists, nothing is saved and no message is set, which matches what happens today when the first code exists. A type name outside the four cases still hits the default branch, saves nothing and sets no message, as before.

The generator signatures change, but they are private, and the only entry point to them that other code reaches is autoGeneratePeriod. The class is registered in BusinessSettingRegister_HR by its class literal, so the public methods autoGeneratePeriod, beforeSaveCheck and checkdicators must keep their names and signatures. They do. The new code needs HashSet, Locale and Set from java.util, so those imports are added.

With the monthly example above, the existing set holds 2024-M02 through 2024-M12 in upper case. The loop skips eleven months and saves only 2024-M01, with start date 20240101 and end date 20240131. It returns 1, so the message is set. For the half-year case with only 2024SECONDHALFYEAR in the set, the new code saves just 2024FirstHalfYear, running from 20240101 to 20240630, and returns 1. Under the present lines the same inputs produce twelve and two saves respectively.

For a fresh document with no detail rows, the set is empty, every check passes, and the output is identical to today. That means twelve monthly rows, four quarterly rows, two half-year rows or one year row, all with the same codes, names and dates, followed by the same message.

Among the edge cases, the guard on a missing period type or a year of 0 and the HR_KPIFORMULA001 exception are untouched. The codes I compare are ASCII-style and built here, such as "-M", "-Q", "FirstHalfYear" and "Year", so upper-casing with Locale.ROOT is stable. Rows that differ only in case are still treated as the same code, as they are today. Because the set is built once per call, two rows in the same run cannot collide, since each generated code within one series is distinct.

A test should pin down several cases. A partially filled monthly year should gain only its missing months. A year that already holds its first month but misses a later one should now gain that later month. A fully filled series should save nothing and leave the message unset. A half-year document holding one half should gain only the other. A fresh document should still produce the full series with unchanged dates, including 20240229 for February 2024 and 20230228 for February 2023.

The beforeSaveCheck and checkdicators methods are unrelated to period generation and stay exactly as they are.

@@ -22,7 +22,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HR_KPIFormula extends EntityContextAction {
 
@@ -49,78 +52,61 @@
 		} else {
 			String name = EHR_PerformancePeriodType.load(_context, periodTypeID).getName();
 			// 通过期间类型的不同，来判断应该生成哪种规则的期间
-			String periodCode = getFirstPeriodCode(year, name);
-			// Only the first code of the series is checked, e.g. 2024-M01 for the monthly type, so
-			// if that row already exists nothing is generated and no message is set. A type name
-			// outside the four cases gives an empty code and then falls through the default
-			// branch.
-			if (checkIsRepeat(kpiPeriod, periodCode)) {
-				switch (name) {
-				case "月度期间":
-					generateMonthlyPeriod(kpiPeriod, year, oid);
-					break;
-				case "季度期间":
-					generateQuarterPeriod(kpiPeriod, year, oid);
-					break;
-				case "半年期间":
-					generateHalfYearPeriod(kpiPeriod, year, oid);
-					break;
-				case "年期间":
-					generateYearPeriod(kpiPeriod, year, oid);
-					break;
-				default:
-					break;
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * 生成第一个期间编码
-	 * 
+			// Every code of the series is checked on its own against the detail rows already
+			// linked to this document, so only the missing periods are saved. When all of them
+			// exist nothing is generated and no message is set. A type name outside the four
+			// cases falls through the default branch and generates nothing.
+			Set<String> existingCodes = loadExistingCodes(kpiPeriod);
+			int saved = 0;
+			switch (name) {
+			case "月度期间":
+				saved = generateMonthlyPeriod(kpiPeriod, year, oid, existingCodes);
+				break;
+			case "季度期间":
+				saved = generateQuarterPeriod(kpiPeriod, year, oid, existingCodes);
+				break;
+			case "半年期间":
+				saved = generateHalfYearPeriod(kpiPeriod, year, oid, existingCodes);
+				break;
+			case "年期间":
+				saved = generateYearPeriod(kpiPeriod, year, oid, existingCodes);
+				break;
+			default:
+				break;
+			}
+			// The success message is set only after the rows of this run have been saved, and
+			// only when at least one row was saved.
+			if (saved > 0) {
+				getDocument().setMessage(ERPStringUtil.formatMessage(getEnv(), "自动生成成功！"));
+			}
+
+		}
+	}
+
+	/**
+	 * 生成月度期间
+	 * 
+	 * @param kpiPeriod
 	 * @param year
-	 * @param name
-	 * @return
-	 */
-	private String getFirstPeriodCode(Integer year, String name) {
-		String temp = "";
-		switch (name) {
-		case "月度期间":
-			temp = year + "-M01";
-			break;
-		case "季度期间":
-			temp = year + "-Q1";
-			break;
-		case "半年期间":
-			temp = year + "FirstHalfYear";
-			break;
-		case "年期间":
-			temp = year + "Year";
-			break;
-		default:
-			break;
-		}
-		return temp;
-	}
-
-	/**
-	 * 生成月度期间
-	 * 
-	 * @param kpiPeriod
-	 * @param year
-	 * @throws Throwable
-	 */
-	private void generateMonthlyPeriod(HR_PerformancePeriod kpiPeriod, Integer year, Long oid) throws Throwable {
-		// Each month becomes one saved row, and months below 10 are zero-padded in the code. For
-		// example, i=3 in 2024 gives code 2024-M03 and start date 2024*10000+3*100+1 = 20240301.
+	 * @throws Throwable
+	 */
+	private int generateMonthlyPeriod(HR_PerformancePeriod kpiPeriod, Integer year, Long oid, Set<String> existingCodes) throws Throwable {
+		// Each month whose code is not yet present becomes one saved row, and months below 10
+		// are zero-padded in the code. For example, i=3 in 2024 gives code 2024-M03 and start
+		// date 2024*10000+3*100+1 = 20240301.
+		int saved = 0;
 		for (int i = 1; i <= 12; i++) {
+			String code;
+			if (i <= 9) {
+				code = year.toString() + "-M" + "0" + i;
+			} else {
+				code = year.toString() + "-M" + i;
+			}
+			if (!checkIsRepeat(existingCodes, code)) {
+				continue;
+			}
 			HR_PerformancePeriodDtl dtl = newBillEntity(HR_PerformancePeriodDtl.class, false);
-			if (i <= 9) {
-				dtl.setCode(year.toString() + "-M" + "0" + i);
-			} else {
-				dtl.setCode(year.toString() + "-M" + i);
-			}
+			dtl.setCode(code);
 			dtl.setName(year.toString() + ERPStringUtil.formatMessage(getEnv(), "年") + i
 					+ ERPStringUtil.formatMessage(getEnv(), "月"));
 			dtl.setStartDate(Long.parseLong(new StringBuilder().append(year * 10000 + i * 100 + 1).toString()));
@@ -154,9 +140,9 @@
 				break;
 			}
 			save(dtl);
-		}
-		// The success message is set only after all twelve rows have been saved.
-		getDocument().setMessage(ERPStringUtil.formatMessage(getEnv(), "自动生成成功！"));
+			saved++;
+		}
+		return saved;
 	}
 
 	/**
@@ -166,13 +152,18 @@
 	 * @param year
 	 * @throws Throwable
 	 */
-	private void generateQuarterPeriod(HR_PerformancePeriod kpiPeriod, Integer year, Long oid) throws Throwable {
+	private int generateQuarterPeriod(HR_PerformancePeriod kpiPeriod, Integer year, Long oid, Set<String> existingCodes) throws Throwable {
 		// i walks the first month of each quarter (1, 4, 7, 10) while j counts the quarter number.
 		// The end month is i+2, so i=10 in 2024 runs from 20241001 to 20241231, and i=4 ends on
-		// 20240630.
+		// 20240630. Quarters whose code is already present are skipped.
+		int saved = 0;
 		for (int i = 1, j = 1; i <= 12; i += 3, j++) {
+			String code = year.toString() + "-Q" + j;
+			if (!checkIsRepeat(existingCodes, code)) {
+				continue;
+			}
 			HR_PerformancePeriodDtl dtl = newBillEntity(HR_PerformancePeriodDtl.class, false);
-			dtl.setCode(year.toString() + "-Q" + j);
+			dtl.setCode(code);
 			dtl.setName(ERPStringUtil.formatMessage(getEnv(), "{1}年第{2}季度", year, j));
 			dtl.setStartDate(Long.parseLong(new StringBuilder().append(year * 10000 + i * 100 + 1).toString()));
 			dtl.setPerformancePeriodID(oid);
@@ -187,9 +178,10 @@
 				break;
 			}
 			save(dtl);
-
-		}
-		getDocument().setMessage(ERPStringUtil.formatMessage(getEnv(), "自动生成成功！"));
+			saved++;
+
+		}
+		return saved;
 	}
 
 	/**
@@ -200,43 +192,57 @@
 	 * @param oid
 	 * @throws Throwable
 	 */
-	private void generateHalfYearPeriod(HR_PerformancePeriod kpiPeriod, Integer year, Long oid) throws Throwable {
-		// The first-half code built here must match the one getFirstPeriodCode returns, or the
-		// duplicate check would not find existing half-year rows.
+	private int generateHalfYearPeriod(HR_PerformancePeriod kpiPeriod, Integer year, Long oid, Set<String> existingCodes) throws Throwable {
+		// Each half is checked on its own, so a year that already holds one of the two rows gets
+		// only the missing one. The first half is still saved before the second.
+		int saved = 0;
+		String firstCode = year.toString() + "FirstHalfYear";
+		if (checkIsRepeat(existingCodes, firstCode)) {
+			HR_PerformancePeriodDtl dtl = newBillEntity(HR_PerformancePeriodDtl.class, false);
+			dtl.setCode(firstCode);
+			dtl.setName(year.toString() + ERPStringUtil.formatMessage(getEnv(), "上半年"));
+			dtl.setPerformancePeriodID(oid);
+			dtl.setStartDate(Long.parseLong(new StringBuilder().append(year * 10000 + 1 * 100 + 1).toString()));
+			dtl.setEndDate(Long.parseLong(new StringBuilder().append(year * 10000 + 6 * 100 + 30).toString()));
+			save(dtl);
+			saved++;
+		}
+		String secondCode = year.toString() + "SecondHalfYear";
+		if (checkIsRepeat(existingCodes, secondCode)) {
+			HR_PerformancePeriodDtl dtl2 = newBillEntity(HR_PerformancePeriodDtl.class, false);
+			dtl2.setCode(secondCode);
+			dtl2.setName(year.toString() + ERPStringUtil.formatMessage(getEnv(), "下半年"));
+			dtl2.setPerformancePeriodID(oid);
+			dtl2.setStartDate(Long.parseLong(new StringBuilder().append(year * 10000 + 7 * 100 + 1).toString()));
+			dtl2.setEndDate(Long.parseLong(new StringBuilder().append(year * 10000 + 12 * 100 + 31).toString()));
+			save(dtl2);
+			saved++;
+		}
+		return saved;
+	}
+
+	/**
+	 * 生成年期间
+	 * 
+	 * @param kpiPeriod
+	 * @param year
+	 * @throws Throwable
+	 */
+	private int generateYearPeriod(HR_PerformancePeriod kpiPeriod, Integer year, Long oid, Set<String> existingCodes) throws Throwable {
+		// The whole year is a single row running from yyyy0101 to yyyy1231, saved only when its
+		// code is not yet present.
+		String code = year.toString() + "Year";
+		if (!checkIsRepeat(existingCodes, code)) {
+			return 0;
+		}
 		HR_PerformancePeriodDtl dtl = newBillEntity(HR_PerformancePeriodDtl.class, false);
-		dtl.setCode(year.toString() + "FirstHalfYear");
-		dtl.setName(year.toString() + ERPStringUtil.formatMessage(getEnv(), "上半年"));
-		dtl.setPerformancePeriodID(oid);
-		dtl.setStartDate(Long.parseLong(new StringBuilder().append(year * 10000 + 1 * 100 + 1).toString()));
-		dtl.setEndDate(Long.parseLong(new StringBuilder().append(year * 10000 + 6 * 100 + 30).toString()));
-		HR_PerformancePeriodDtl dtl2 = newBillEntity(HR_PerformancePeriodDtl.class, false);
-		dtl2.setCode(year.toString() + "SecondHalfYear");
-		dtl2.setName(year.toString() + ERPStringUtil.formatMessage(getEnv(), "下半年"));
-		dtl2.setPerformancePeriodID(oid);
-		dtl2.setStartDate(Long.parseLong(new StringBuilder().append(year * 10000 + 7 * 100 + 1).toString()));
-		dtl2.setEndDate(Long.parseLong(new StringBuilder().append(year * 10000 + 12 * 100 + 31).toString()));
-		save(dtl);
-		save(dtl2);
-		getDocument().setMessage(ERPStringUtil.formatMessage(getEnv(), "自动生成成功！"));
-	}
-
-	/**
-	 * 生成年期间
-	 * 
-	 * @param kpiPeriod
-	 * @param year
-	 * @throws Throwable
-	 */
-	private void generateYearPeriod(HR_PerformancePeriod kpiPeriod, Integer year, Long oid) throws Throwable {
-		// The whole year is a single row running from yyyy0101 to yyyy1231.
-		HR_PerformancePeriodDtl dtl = newBillEntity(HR_PerformancePeriodDtl.class, false);
-		dtl.setCode(year.toString() + "Year");
+		dtl.setCode(code);
 		dtl.setName(year.toString() + ERPStringUtil.formatMessage(getEnv(), "年"));
 		dtl.setStartDate(Long.parseLong(new StringBuilder().append(year * 10000 + 1 * 100 + 1).toString()));
 		dtl.setEndDate(Long.parseLong(new StringBuilder().append(year * 10000 + 12 * 100 + 31).toString()));
 		dtl.setPerformancePeriodID(oid);
 		save(dtl);
-		getDocument().setMessage(ERPStringUtil.formatMessage(getEnv(), "自动生成成功！"));
+		return 1;
 	}
 
 	/**
@@ -247,21 +253,34 @@
 	 * @return
 	 * @throws Throwable
 	 */
-	private boolean checkIsRepeat(HR_PerformancePeriod kpiPeriod, String code) throws Throwable {
-		// Compares the code case-insensitively against every detail row linked to this document's
-		// OID. Returns false as soon as one row matches, and true when none does or the list is
-		// empty; true is the result on which autoGeneratePeriod proceeds.
+	private boolean checkIsRepeat(Set<String> existingCodes, String code) {
+		// Compares the code case-insensitively against the codes already linked to this
+		// document's OID. Returns false when one matches and true when none does; true is the
+		// result on which a generator saves the row.
+		return !existingCodes.contains(code.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * 读取已有期间编码
+	 * 
+	 * @param kpiPeriod
+	 * @return
+	 * @throws Throwable
+	 */
+	private Set<String> loadExistingCodes(HR_PerformancePeriod kpiPeriod) throws Throwable {
+		// Loads the detail rows linked to this document's OID once and keeps their codes in upper
+		// case, so every candidate code can be checked without reloading. Rows without a code
+		// are left out.
+		Set<String> codes = new HashSet<String>();
 		List<EHR_PerformancePeriodDtl> list = EHR_PerformancePeriodDtl.loader(_context).PerformancePeriodID(kpiPeriod.getOID()).loadList();
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getCode().equalsIgnoreCase(code)) {
-					return false;
+		if (list != null) {
+			for (EHR_PerformancePeriodDtl dtl : list) {
+				if (dtl.getCode() != null) {
+					codes.add(dtl.getCode().toUpperCase(Locale.ROOT));
 				}
 			}
-			return true;
-		} else {
-			return true;
-		}
+		}
+		return codes;
 	}
 
 	/**
